When a filter tap changes nothing or the wrong thing, there is no way to trace what the filter callback did. One callback type handles seven different actions chosen by a number. It never records which action ran or what it received. The sport toggle is especially opaque: removing the last sport silently clears the whole sport filter. Maintainers need opt-in debug output showing each action and the sport toggle outcome, silent by default.

Every filter callback funnels through one invoke method that switches on an integer kind. Kind 0 toggles an expanded section, 1 toggles a sport, 2 sets the country, 3 and 4 replace one of two list fields, 5 shows a date picker, and everything else is treated as a date range. Nothing along this path writes a log line. If a chip tap seems to do nothing, you cannot tell from the log whether the callback ran, which kind it was built with, or what state object arrived. The bare integer makes a misrouted callback hard to spot, because a wrong kind still runs some branch without complaint.

The sport branch needs its own diagnostic. It copies the current list, toggles the tapped sport, and then sends null instead of an empty list. Suppose the filter holds only a sport A and the user taps A. Today the filter silently becomes one with no sport restriction, and nothing explains why results suddenly widen. With the new lines and debug logging enabled, the log shows the entry line for kind 1 (toggleSport) with the tapped item. It then shows "removed sport=A, sport filter cleared". If the filter held A and B and the user tapped C, the log shows "added sport=C, 3 sport(s) selected".

I use android.util.Log, written with its full name the way the file already spells out kotlin.Unit, so no import is needed. Every call sits behind Log.isLoggable(TAG, Log.DEBUG). Android's default threshold is INFO, so these lines stay silent and build no strings until someone enables the tag on a device. That matters because invoke runs on every chip tap. I also considered logging next to each onFilterChanged call and dumping the before and after filters. That would scatter near-identical lines across five branches and depend on EventFilter having a readable toString. One entry log that names the kind covers every branch, including kind 0, which never reaches onFilterChanged, and kind 5, which only shows a dialog.

The kind names come from a small static helper whose switch mirrors invoke. Its default returns "setDateRange", matching invoke's default branch, so an unexpected number is labelled exactly as it is handled. Kinds 3 and 4 get neutral names (first list, second list) because only the copy slot tells them apart. A boolean records which way the sport toggled, so the message reflects the contains check itself rather than re-reading the list. Behaviour is unchanged: the same copies and the same null-for-empty rule reach onFilterChanged, and the constructor keeps its signature, so the adapter and the fragment built around this callback still compile as they are.

One caveat for tests: invoke now calls Log.isLoggable. A plain JVM unit test of this class probably needs Robolectric or unit-test default return values for the stubbed android.jar. A test should pin down two things. First, toggling the only selected sport still passes a filter whose sport is null. Second, the logging path with the tag enabled does not change what onFilterChanged receives.

@@ -31,11 +31,36 @@
         this.owner = value;
     }
 
+    private static final String TAG = "FilterCallback";
+
+    // Mirrors the switch in invoke, including its default branch, so log lines name the action.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "toggleExpanded";
+            case 1:
+                return "toggleSport";
+            case 2:
+                return "setCountry";
+            case 3:
+                return "setFirstList";
+            case 4:
+                return "setSecondList";
+            case 5:
+                return "showDatePicker";
+            default:
+                return "setDateRange";
+        }
+    }
+
     @Override
     public final Object invoke(Object state) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int kind = this.kind;
         EventFilterAdapter owner = this.owner;
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "invoke kind=" + kind + " (" + describeKind(kind) + ") state=" + state);
+        }
         switch (kind) {
             case 0: {
                 EventFilterKey key = (EventFilterKey) state;
@@ -66,10 +91,17 @@
                     list = new ArrayList<>();
                 }
                 Sport sport = item.sport;
+                boolean removed;
                 if (list.contains(sport)) {
                     list.remove(sport);
+                    removed = true;
                 } else {
                     list.add(sport);
+                    removed = false;
+                }
+                if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                    android.util.Log.d(TAG, (removed ? "removed" : "added") + " sport=" + sport + ", "
+                            + (list.isEmpty() ? "sport filter cleared" : list.size() + " sport(s) selected"));
                 }
                 // An empty result is sent as null, not as an empty list. If the filter held only
                 // the tapped sport, removing it clears the sport filter altogether.
